An alliance row that is given a new friend can go on showing the previous one. If the friend is null, or their character id has no master data, nothing on the row changes, so a reused row shows another player's name, level, cost and status, and someone may act on the wrong player. Each call should make the row match what it was given. A null friend leaves no friend details. An unknown character leaves out only the icon and character name. A row without a friend shows no character or cost icon. A row already on screen should refresh.

The weakness sits in the two-argument setUserFriend. It returns at once when uf is null, and it does everything else inside a check that the master character was found. When either condition fails, not one field is written. The row keeps whatever the last successful call left in it, and the next drawing presents that as if it belonged to the friend just passed in. The comment at the top of the method even says so, which makes it a known behaviour but not a good one.

This matters because the row is reused. AllianceListFragment takes a recycled view whenever it already is an AllianceDataView and calls setUserFriend on it for the next friend. A fresh view that is skipped would merely show no friend's details, but a recycled one carries a real, different person. The agree and confirm fragments also pass a friend and its alliance type to this view, so what it shows is probably what the player relies on when deciding about an alliance.

There are really two groups of values mixed in one block. The character's name, its level limit and its icon need the MasterCharacter. The player's level, name, last sortie time, cost and alliance type come from the UserFriend, the user's own properties and the argument; none of them needs mc at all. Making the second group depend on the first is the cause of the worse case, where a perfectly good friend record is thrown away because one character id is unknown.

A concrete case helps. Suppose a row first shows friend A with cost 120 against a foods maximum of 100 and alliance type 2. mPlayerCostStr is "120", mIsOverMax is true and mAllianceType is 2, whose label is 同盟. The same row is then given friend B, with cost 80, type 3 and a character id for which getCharacter returns null. Under the present lines none of those fields moves: the row still says A, 120 and 同盟, and the over-limit flag is still set.

With the new lines the same second call stores B's player name, level and sortie time, sets mPlayerCostStr to "80", evaluates 100 < 80 as false for mIsOverMax, and stores type 3, whose label is 群雄. Only the character half is empty: mHasChr is false and mChrNameStr is null. The row then describes B honestly, with a gap where the unknown character would be.

The second case is a null friend. Today the early return leaves A in place. In the new version both halves are cleared: the strings become null, the numbers 0, the flags false, and mAllianceType 0. Index 0 of ALLIANCE_TYPE is the empty string, so a cleared type has no visible label and needs no new value in that table. I only widen the comment above it so that it names this case as well.

I consider simply clearing everything whenever mc is null, which would be a smaller change. It does stop the wrong person from appearing, but it still discards a valid name, level and cost, and a blank row for a real friend is hard to choose or refuse sensibly. Splitting the method along the line between player values and character values is what the data already suggests, so I give each half its own private setter and its own clearing method.

Clearing fields is not enough by itself, because the icon is drawn without any condition. With mChrId at 0 the present code would still call mCdCi.drawIcon for character 0, and what that paints, or whether it copes with such an id, still has to be checked in CDCharacterIcon. I would rather not depend on it. The character name right below is already guarded by a null check, so the icon deserves an equivalent guard.

For that guard I use a boolean, mHasChr, and not a test of mChrNameStr or of mChrId being 0. The name comes from mc.getName(), and a null name would not mean that the character is missing; today the icon is drawn in that case and it should stay so. Likewise I have no ground for claiming that 0 is never a valid character id. The flag is set only where mc is known to be non-null and says exactly what I mean.

The cost icon has a similar problem. It depends only on mCostIco being loaded, so an emptied row would keep a lone cost mark with no number to go with it. Here mPlayerCostStr can serve as the condition directly, since String.valueOf of an int never yields null: it is null only before a friend is set or after a null one. The positions cost_ico_x and cost_ico_y are computed as before, outside the condition.

These two guards also touch a view that has never been given a friend. At present it draws an icon for character 0 and the cost mark; afterwards it draws neither. That is the same state as an emptied row, and I think it is right that both look alike. It is a visible difference all the same, so it belongs in the description of the work.

Finally, the method changes what the row should look like but never asks for a redraw. A row that is already on screen could therefore keep its old picture even with correct fields, which is the same fault one step later. I call invalidate() once at the end of setUserFriend, whichever branch ran. The class takes part in the ordinary Android drawing cycle and the confirm fragment obtains it through findViewById, so the method is available. It assumes the call comes from the UI thread, which is probably true of these fragments.

For a friend whose character is known, the stored values are computed by the same expressions as today, including the rule that an alliance_type above ALLIANCE_TYPE_CNT becomes 0. The one-argument overload still passes 0. Neither signature changes, so existing callers compile as they are. I leave the selection frame alone: it has its own setter, the confirm fragment turns it on after setting the friend, and setUserFriend has no reason to interfere with that choice.

A test should bind the same view twice. First friend A with a known character, then friend B with an unknown one: the player's values must be B's, the over-limit flag must follow B's cost, and neither the character icon nor the name may be drawn. Then null: no player text, no cost icon and an empty status label. Then A again, to prove that clearing is not permanent and that the icon comes back. A further check that each of these calls requests a redraw would pin down the last part.

@@ -3,6 +3,8 @@
  * name, the player's name, last sortie time, level and cost, an alliance status label and an
  * optional selection frame. setUserFriend copies the shown values out of a UserFriend, master
  * character data and the user's properties into fields, and onDraw only reads those fields.
+ * Each call replaces all of them: a null friend empties the row, and a character without master
+ * data leaves out the character icon and name while the player's values are still shown.
  * Positions are fractions of a 600 by 146 base row multiplied by the real view size, while image
  * sizes use the view size divided by the display scale. getAllianceType maps a friend status to
  * the value to pass as alliance_type.
@@ -112,7 +114,7 @@
 	public static final int ALLIANCE_TYPE_CNT = 4;
 	/**
 	 * Indexed by alliance type 0 to 4, and the colour uses the same index; index 0 is an empty
-	 * label, so a row set without a type shows no status text.
+	 * label, so a row set without a type, or without a friend, shows no status text.
 	 */
 	private static final String[] ALLIANCE_TYPE = { "", "申請中", "同盟", "群雄", "不明" };
 	private static final int[] ALLIANCE_TYPE_COLOR = { 0xffffff, 0xffff1e, 0x00ff00, 0xff0000, 0xffff00 };
@@ -121,6 +123,11 @@
 	private CacheBitmap mCostIco;
 	private CacheBitmap mFrameImg;				// 選択枠の画像
 
+	/**
+	 * True only while the row has a friend whose character was found in the master data; the
+	 * character icon is drawn only then.
+	 */
+	private boolean mHasChr;
 	private int mChrId;
 	private int mChrLv;
 	private int mChrEquipState;
@@ -185,14 +192,16 @@
 		final float sw = width/600f;
 
 		// 武将アイコン
-		float icon_offset = ICON_SIZE * sw * 0.5f;
-		// Adding half the scaled icon size turns the top-left offset into the icon's centre point;
-		// at a 600 by 146 row the centre lands at 108, 68.
-		float chr_ico_x = CHR_ICO_X * width + icon_offset;
-		float chr_ico_y = CHR_ICO_Y * height + icon_offset;
-		CDCharacterCommon.EquipIcon icon = CDCharacterIcon.getEquipIcon(mChrEquipState);
-		mCdCi.setCorrectionScale(scale);
-		mCdCi.drawIcon(canvas, chr_ico_x, chr_ico_y, mChrId, mChrLv, mIsChrLvMax, icon);
+		if(mHasChr) {
+			float icon_offset = ICON_SIZE * sw * 0.5f;
+			// Adding half the scaled icon size turns the top-left offset into the icon's centre
+			// point; at a 600 by 146 row the centre lands at 108, 68.
+			float chr_ico_x = CHR_ICO_X * width + icon_offset;
+			float chr_ico_y = CHR_ICO_Y * height + icon_offset;
+			CDCharacterCommon.EquipIcon icon = CDCharacterIcon.getEquipIcon(mChrEquipState);
+			mCdCi.setCorrectionScale(scale);
+			mCdCi.drawIcon(canvas, chr_ico_x, chr_ico_y, mChrId, mChrLv, mIsChrLvMax, icon);
+		}
 
 		// 武将名
 		if(mChrNameStr != null) {
@@ -236,7 +245,8 @@
 		// コストアイコン
 		float cost_ico_x = COST_X * width;
 		float cost_ico_y = COST_Y * height;
-		if(mCostIco != null) {
+		// Without a friend there is no cost value, so the icon is left out as well.
+		if(mCostIco != null && mPlayerCostStr != null) {
 			float cost_w = COST_W * scale_w;
 			float cost_h = COST_H * scale_h;
 			drawIcon(canvas, mCostIco.get(), 288, cost_ico_x, cost_ico_y, cost_w, cost_h);
@@ -283,7 +293,7 @@
 	 * @param uf
 	 */
 	public void setUserFriend(final UserFriend uf) {
-		// Type 0 gives the empty status label.
+		// Type 0 gives the empty status label; a null friend empties the row.
 		setUserFriend(uf, 0);
 	}
 
@@ -293,32 +303,78 @@
 	 * @param alliance_type
 	 */
 	public void setUserFriend(final UserFriend uf, int alliance_type) {
-		// On a null friend, or a character id with no master data, the previous values stay, so a
-		// reused row keeps showing earlier data.
-		if (uf == null)
+		// Rows are reused, so every call replaces all values of the friend shown before.
+		if (uf == null) {
+			clearPlayerData();
+			clearChrData();
+		} else {
+			setPlayerData(uf, alliance_type);
+			setChrData(uf);
+		}
+		// The row may already be on screen with the earlier friend.
+		invalidate();
+	}
+
+	/**
+	 * プレイヤーデータをセットする
+	 * These values do not need the master character, so they are set even when it is missing.
+	 */
+	private void setPlayerData(final UserFriend uf, int alliance_type) {
+		mPlayerLvStr = TextConverter.convLevelToText(uf.getPlayer_lv());
+		mPlayerNameStr = uf.getPlayer_name();
+		mPlayerLoginStr = TextConverter.calculateLastTimeString(getResources(), uf.getLast_sortie_time());
+		final int cost = uf.getPlayer_cost();
+		mPlayerCostStr = String.valueOf(cost);
+		final int max = UserManager.getInstance().getUserProperty().getFoodsMax();
+		// For example, a cost of 120 against a maximum of 100 sets the flag and turns the cost
+		// text red.
+		mIsOverMax = max < cost;
+		// Types above ALLIANCE_TYPE_CNT fall back to 0, the blank label.
+		mAllianceType = alliance_type > ALLIANCE_TYPE_CNT ? 0 : alliance_type;
+	}
+
+	/**
+	 * 武将データをセットする
+	 * A character id with no master data leaves the character part of the row empty.
+	 */
+	private void setChrData(final UserFriend uf) {
+		final int chr_id = uf.getChara_id();
+		final MasterCharacter mc = MasterManager.getInstance().getCharacter(chr_id);
+		if (mc == null) {
+			clearChrData();
 			return;
-		final int chr_id = uf.getChara_id();
-		MasterManager mm = MasterManager.getInstance();
-		MasterCharacter mc = mm.getCharacter(chr_id);
-		if (mc != null) {
-			mChrNameStr = mc.getName();
-			final int chr_lv = uf.getChara_lv();
-			mChrId = chr_id;
-			mChrLv = chr_lv;
-			mIsChrLvMax = UserCharacter.isMaxLevel(mc, chr_lv);
-			mChrEquipState = EquipmentUtility.getEquipState(uf.getChara_equip_item_ids());
-			mPlayerLvStr = TextConverter.convLevelToText(uf.getPlayer_lv());
-			mPlayerNameStr = uf.getPlayer_name();
-			mPlayerLoginStr = TextConverter.calculateLastTimeString(getResources(), uf.getLast_sortie_time());
-			mPlayerCostStr = String.valueOf(uf.getPlayer_cost());
-			final int cost = uf.getPlayer_cost();
-			final int max = UserManager.getInstance().getUserProperty().getFoodsMax();
-			// For example, a cost of 120 against a maximum of 100 sets the flag and turns the cost
-			// text red.
-			mIsOverMax = max < cost;
-			// Types above ALLIANCE_TYPE_CNT fall back to 0, the blank label.
-			mAllianceType = alliance_type > ALLIANCE_TYPE_CNT ? 0 : alliance_type;
-		}
+		}
+		final int chr_lv = uf.getChara_lv();
+		mChrNameStr = mc.getName();
+		mChrId = chr_id;
+		mChrLv = chr_lv;
+		mIsChrLvMax = UserCharacter.isMaxLevel(mc, chr_lv);
+		mChrEquipState = EquipmentUtility.getEquipState(uf.getChara_equip_item_ids());
+		mHasChr = true;
+	}
+
+	/**
+	 * プレイヤーデータをクリアする
+	 */
+	private void clearPlayerData() {
+		mPlayerLvStr = null;
+		mPlayerNameStr = null;
+		mPlayerLoginStr = null;
+		mPlayerCostStr = null;
+		mIsOverMax = false;
+		mAllianceType = 0;
+	}
+
+	/**
+	 * 武将データをクリアする
+	 */
+	private void clearChrData() {
+		mHasChr = false;
+		mChrNameStr = null;
+		mChrId = 0;
+		mChrLv = 0;
+		mIsChrLvMax = false;
+		mChrEquipState = 0;
 	}
 
 	public void setIsShowFrame(boolean is_show_frame) {
